Recycled product rows in the grid can show the wrong wish-list and cart state. The heart and the cart chip are only updated when `is_wish` or `is_cart` is exactly "1" or "0". Any other value leaves whatever the view showed for a previous product, and a null value crashes the bind.

The bad case is a stale "Added to Cart" label on a product that is not in the cart. Its taps are then ignored, so a logged-in user cannot add that product.

Every bind should put the heart and the chip into a definite state for the item being shown. Only "1" should count as set.

The holder's bindView mirrors two string flags from ProductsData onto the row. `is_wish` drives `lbProductListGridLike` and `is_cart` drives `chipProductListGridAddToCart`. Each flag is handled by an if / else-if pair: `equals("1")` sets the "on" look, `equals("0")` sets the "off" look, and there is no final else. The comment above the wish block says so outright: "any other value leaves whatever state the recycled view last showed." This is a RecyclerView adapter, so the same holder is rebound for many items. A value outside those two strings inherits the previous item's heart and chip.

Both flags arrive as strings from the server, and nothing in the bind normalises them. So there are realistic values the current lines do not handle: an empty string, a null, or some other marker. A null is worse than a stale view. `productsData.is_wish.equals("1")` dereferences the field, so a null `is_wish` or `is_cart` throws a NullPointerException in the middle of binding. That stops the list from rendering that row.

The stale chip has a real knock-on effect because of how the chip's click handler works. It only acts when the label text equals "Add to Cart", ignoring case. The comment on the cart block says the label is the cart state the handler checks.

Take a holder that showed product A with `is_cart` "1". It is then rebound for product B with `is_cart` "". The name, image, views and weight label update, but the chip keeps "Added to Cart" with the selected background. A logged-in user who taps it gets nothing, because the label check fails, and `Fav.showAlertDialogButtonClicked` is never reached. B cannot be added from the list at all until the row happens to be rebound with a "0" or "1" item.

The same sequence with `is_wish` shows a filled heart for a product that is not on the wish list. Tapping the heart then fires `unLiked`, which for a logged-in user sets `is_wish` to "0" and calls `Fav.removeFromWishList` for a product that was never added.

The fix is to make every bind total: each flag maps to exactly one of two looks. Only the string "1" means set. "0", "", null and anything else mean not set.

I write this as `"1".equals(flag)` rather than `flag.equals("1")`. Then a null simply reads as "not set" instead of crashing, with no separate branch. Treating unknown values as "not set" is the safe side. An empty heart and an "Add to Cart" chip at worst let the user try an action the server can then accept or reject. A wrongly filled heart or a dead chip silently blocks them.

To keep the mapping in one place, I pull it into three small methods on the holder. `isFlagSet` reads a flag. `showWishState` sets the heart from a boolean with a single `setLiked` call. `showCartState` applies either the "Added to Cart" look (white text, `bg_chip_state_list_selected`) or the "Add to Cart" look (black text, `bg_chip_state_list_not_selected`). Those texts, colours and colour state lists are exactly the ones the two branches use today, so rows with "1" or "0" look the same as before. Replacing the if / else-if pairs with calls to these methods means there is no branch left that can fall through without touching the view.

I considered making the chip's click handler read `productsData.is_cart` instead of the label. The code itself hints at that, since the label is only a proxy for the state. I am keeping the label check. `Fav.showAlertDialogButtonClicked` receives the chip, and probably changes its label once the product is really added. It is not clear that it also updates `is_cart` on the item; that still has to be checked. If the handler switched to the field and the dialog only updates the chip, a second tap after a successful add would open the dialog again.

Once every bind writes the label from `is_cart`, the label is a faithful reflection of the current item, so the existing guard becomes correct. I update the handler's comment to say why the label can be trusted.

The intent extra for the details screen stays as it is: `intent.putExtra("is_cart", productsData.is_cart)` still passes the raw string. Normalising it to "1"/"0" there would change what the details screen receives for null or odd values. That screen is outside this task. The comment above it claims the extra is "the same string compared below", which is no longer an accurate description now that the comparison lives in `isFlagSet`. I reword it to say the raw string is passed unchanged, while the row itself treats only "1" as in the cart. The class header comment also describes the mirroring, so it gains a sentence about the "1"-only rule and the guarantee that recycled rows do not keep old state.

The like listener still writes "1" and "0" into `productsData.is_wish` on a logged-in toggle, so a later rebind of the same item reproduces the state the user chose. The guest paths, which call `likeButton.setLiked(false)` or `setLiked(true)` and open the login page, are untouched. `setLiked` is already called during bind today while the previous bind's listener is attached, so calling it through `showWishState` does not change how the listener interacts with binding.

Worked through with values: a holder first bound to an item with `is_wish` "1" and `is_cart` "1" shows a filled heart and a white "Added to Cart" chip, now as before. If it is rebound to an item with `is_wish` "1" and `is_cart` "0", it shows a filled heart and a black "Add to Cart" chip, again as before.

The difference appears for a rebind to an item with `is_wish` null and `is_cart` "". Today that throws a NullPointerException on the first comparison. With the new lines it shows an empty heart and a black "Add to Cart" chip, and a logged-in tap opens the add-to-cart dialog for that item.

With `is_wish` "2" and `is_cart` "yes", today the heart and chip keep whatever the previous item left. Now they show the not-set look.

A test should bind one holder twice in sequence. First use an item with both flags "1", then an item with each of null, "" and an unexpected string. After the second bind it should assert that the heart is not liked and the chip text is "Add to Cart". It should also pin down that "1" and "0" still give exactly today's text and colours, and that tapping the chip after a rebind to a not-set item reaches the dialog for a logged-in session.

@@ -3,8 +3,10 @@
  * actions. onCreateViewHolder inflates the row and refreshes the adapter-wide SessionManager and
  * AppSetting, which bindView then reads for every item. bindView fills the text and image, picks
  * the price or weight label from settings, and mirrors is_wish and is_cart onto the like button
- * and cart chip. It also installs listeners that open the details screen, toggle the wish list or
- * start the add-to-cart dialog.
+ * and cart chip. Only "1" counts as set for either flag; any other value, null included, shows the
+ * empty heart and the "Add to Cart" chip, so a recycled row never keeps the previous item's state.
+ * It also installs listeners that open the details screen, toggle the wish list or start the
+ * add-to-cart dialog.
  */
 package com.jalrabex.store.Products;
 
@@ -133,7 +135,8 @@
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
 
                     // The details screen receives the product id, name, image and the cart flag as
-                    // the same string compared below.
+                    // the raw string from the item, unchanged; the row itself reads only "1" as
+                    // meaning the product is in the cart.
                     intent.putExtra("p_id", productsData.p_id);
                     intent.putExtra("pro_name", productsData.name);
                     intent.putExtra("image", productsData.img1);
@@ -144,30 +147,13 @@
                 }
             });
 
-            // Only "1" and "0" change the button; any other value leaves whatever state the
-            // recycled view last showed.
-            if(productsData.is_wish.equals("1"))
-            {
-                lbProductListGridLike.setLiked(true);
-            }
-            else if(productsData.is_wish.equals("0"))
-            {
-                lbProductListGridLike.setLiked(false);
-            }
+            // Every bind sets both the heart and the chip, so nothing carries over from the item
+            // this recycled view showed before. Only "1" counts as set; "0", an empty string,
+            // null or any other value shows the not-set state.
+            showWishState(isFlagSet(productsData.is_wish));
 
             // The chip label set here is also the cart state that the chip's click handler checks.
-            if(productsData.is_cart.equals("1"))
-            {
-                chipProductListGridAddToCart.setText("Added to Cart");
-                chipProductListGridAddToCart.setTextColor(context.getColor(R.color.white));
-                chipProductListGridAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_selected));
-            }
-            else if(productsData.is_cart.equals("0"))
-            {
-                chipProductListGridAddToCart.setText("Add to Cart");
-                chipProductListGridAddToCart.setTextColor(context.getColor(R.color.black));
-                chipProductListGridAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_not_selected));
-            }
+            showCartState(isFlagSet(productsData.is_cart));
 
             lbProductListGridLike.setOnLikeListener(new OnLikeListener() {
                 @Override
@@ -217,7 +203,8 @@
                     {
                         // Acts only when the label reads "Add to Cart" in any case, so a chip
                         // showing "Added to Cart" ignores taps; the dialog receives both the item
-                        // and the chip.
+                        // and the chip. Because every bind writes the label from is_cart, it
+                        // reflects this item and not the one the recycled view showed before.
                         if (chipProductListGridAddToCart.getText().toString().equalsIgnoreCase("Add to Cart"))
                         {
                             Fav.showAlertDialogButtonClicked(context,productsData,chipProductListGridAddToCart);
@@ -233,6 +220,37 @@
 
 
         }
+
+        // Reads a "1"/"0" flag from the server. Only the exact string "1" is set; null, an empty
+        // string, "0" or any other value is treated as not set, and a null never throws.
+        private boolean isFlagSet(String flag)
+        {
+            return "1".equals(flag);
+        }
+
+        // Shows the heart for the given wish-list state, always writing one of the two states.
+        private void showWishState(boolean inWishList)
+        {
+            lbProductListGridLike.setLiked(inWishList);
+        }
+
+        // Applies the chip text and colours for the given cart state. The label written here is
+        // the one the chip's click handler compares against "Add to Cart".
+        private void showCartState(boolean inCart)
+        {
+            if (inCart)
+            {
+                chipProductListGridAddToCart.setText("Added to Cart");
+                chipProductListGridAddToCart.setTextColor(context.getColor(R.color.white));
+                chipProductListGridAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_selected));
+            }
+            else
+            {
+                chipProductListGridAddToCart.setText("Add to Cart");
+                chipProductListGridAddToCart.setTextColor(context.getColor(R.color.black));
+                chipProductListGridAddToCart.setChipBackgroundColor(context.getColorStateList(R.color.bg_chip_state_list_not_selected));
+            }
+        }
     }
 
 }
